The depot view only works when exactly four or more players are set. With a two- or three-player game, drawing the depot fails as soon as it reaches a seat with no player. The four player blocks in the draw routine are also near-identical copies that differ only in anchors and in whether the open marker is mirrored, so any change to the layout has to be made four times. The depot should draw one seat per player present, up to its four seats, and look exactly as it does today for four players.

Today the draw routine handles the players with four hand-copied blocks. Each block fetches a fixed index from mPlayers (0, 1, 2, then 3) and draws the name, tile count and score at that player's info anchor. If the player's train is open, it also draws the open marker at that player's indicator point. The comment above the block says it plainly: mPlayers must hold at least four entries, or get throws. The only guard is isInEditMode, which skips the whole block in the layout editor.

That means a game with fewer than four players cannot draw its depot. With two players, seats 0 and 1 are drawn, then this.mPlayers.get(2) throws an ArrayIndexOutOfBoundsException from the Vector in the middle of onDraw. The view is never completed. The game engine hands its own player vector to setPlayers, so the depot probably sees whatever player count the game was started with. There is nothing in this class that forces that to be four. The view should simply leave seats without a player empty.

The duplication makes this worse. The four blocks differ in only three things: which info anchor they use, which open indicator point they use, and whether preScale(-1, 1) mirrors the marker. That mirroring happens for the first two seats and not for the last two. Every drawText call also repeats the same ternary on mCurrentPlayer. Adding a bounds check to each of the four blocks would grow the copies instead of removing them. So I want to collapse them into one routine that is parameterised by seat.

The plan is to describe the seats as data. I add three private static arrays next to the existing anchor constants: the four info anchors in order, the four open indicator points in order, and a boolean array marking which seats mirror the marker (true, true, false, false). They hold the same public PointF constants, so the public names other code may use stay exactly as they are. The arrays are private because they are a drawing detail, not API. They are declared after the constants they reference, so static initialisation sees the constants already set.

A new private method, drawPlayerInfo, takes the canvas, a seat index and the player. It picks the anchor for that seat and chooses the paint once: the highlight paint when mCurrentPlayer equals the seat, otherwise the normal paint. It then draws the three lines at anchor.y, anchor.y plus one text size, and anchor.y plus two text sizes, all multiplied by mScale, exactly as the copies do now. The step still uses mInfoPaint.getTextSize() even when the line is drawn with the highlight paint, as today. If the train is open, it translates the reused matrix to the seat's indicator point and pre-scales by -1 on x only for the mirrored seats. Then it draws the bitmap. The order of operations inside a seat is unchanged: name, count, score, marker.

In onDraw, the player block becomes a loop over min(mPlayers.size(), INFO_ANCHORS.length) seats, calling the helper for each. Taking the minimum with the array length keeps today's behaviour for more than four players: only the first four are drawn, because the depot has only four places to put them. Using the array length rather than a literal 4 means the seat count lives in one place.

I considered keeping the four explicit blocks and wrapping each in an if on mPlayers.size(). That fixes the crash but keeps four copies of the drawing code. The mirror difference would stay hidden in which blocks happen to call preScale. I also considered computing anchors from a formula, but the anchors are not evenly spaced. Player 3's info anchor is at 205 while its indicator sits at 228, and players 1 and 4 are raised to y 20 while 2 and 3 sit at 44. A table of the existing constants is clearer and does not move any pixel.

Some edge cases are worth checking. An empty vector gives zero seats, and only the deck label and the engine are drawn. A null mPlayers outside edit mode still throws a NullPointerException at mPlayers.size(), as the current get(0) does. I am not changing that, because callers always set players before the table is shown, and that question is separate from seat count. mCurrentPlayer pointing at a seat that has no player now just highlights no one, since no seat with that index is drawn. I update the field comment to say so. Values outside 0 to 3 still highlight no one, as before.

Serialization is unaffected. The new arrays are static, so defaultWriteObject neither writes nor expects them. serialVersionUID is explicit, and the instance field set is unchanged, so existing saved streams still read back. writeObject and readObject keep copying the marker matrix through mOpenValues as before. The helper keeps reusing mOpenMatrix. setTranslate still resets it on each open marker, so no transform from a mirrored seat leaks into an unmirrored one.

Here is an example with four players at density 1.5, mCurrentPlayer 2, and a normal text size of 12. Today seat 2's name is drawn at x 205 × 1.5 = 307.5, y 44 × 1.5 = 66. The count is at y (44 + 12) × 1.5 = 84 and the score at y (44 + 24) × 1.5 = 102, all in the highlight paint. Seats 0, 1 and 3 use the normal paint. With the loop, seat 2 uses INFO_ANCHORS[2], which is ANCHOR_PLAYER_3_INFO, so it produces the same coordinates and the same paint choice. If seat 0's train is open at density 1.0, the matrix is translated to (32, 40) and mirrored, so the marker still ends at x 32 as the existing comment says.

A second example: two players at density 1.0 with player 1's train open. Today, seats 0 and 1 are drawn, with seat 0's marker mirrored at (32, 40). Then get(2) throws and onDraw aborts before super.onDraw. After the change, the loop runs for seats 0 and 1 only, draws the same text and marker, skips seats 2 and 3, and reaches super.onDraw normally.

Several comments need updating. The class header says the view draws "each of four players"; it should say up to four, with unused seats left empty. The comment in onDraw about needing at least four entries becomes false and is replaced with a description of the seat loop. The explanation of the line step and the preScale mirroring moves with the code into the helper's comments, worded for seats instead of "players 1 and 2". I also document on setPlayers that players map to seats in vector order and that entries past the fourth are not drawn. This is the only contract a caller needs to know.

A test should pin down a few things. A two-player and a three-player vector should draw without throwing. With four players, each seat's text should land at the same scaled coordinates as before, using the highlight paint only for mCurrentPlayer. Only the first two seats should mirror the open marker. A vector longer than four should draw exactly four seats. The existing table test only checks the engine value, and it keeps passing, since setEngine and getEngine are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the central depot of the table: the count of tiles left in the deck, the engine domino,
- * and for each of four players a name, tile count and score, with a marker bitmap beside any
- * player whose train is open. Positions are fixed anchors in density-independent units, multiplied
+ * and for each of up to four players a name, tile count and score, with a marker bitmap beside
+ * any player whose train is open. Players fill the seats in order, and seats without a player are
+ * left empty. Positions are fixed anchors in density-independent units, multiplied
  * by the screen density at draw time. The current player's three lines use the white highlight
  * paint. The deck, engine, players and current player are set from outside and only read here.
  * Custom serialization keeps the marker matrix by value and decodes the bitmap again after
@@ -63,6 +64,19 @@
 	public final static PointF OPEN_INDICATOR_PLAYER_3 = new PointF(228f, 64f);
 	public final static PointF OPEN_INDICATOR_PLAYER_4 = new PointF(288f, 40f);
 	
+	/**
+	 * Per-seat anchors in draw order; seat i of these arrays belongs to mPlayers.get(i). The
+	 * number of seats caps how many players are drawn.
+	 */
+	private static final PointF[] INFO_ANCHORS = {
+		ANCHOR_PLAYER_1_INFO, ANCHOR_PLAYER_2_INFO, ANCHOR_PLAYER_3_INFO, ANCHOR_PLAYER_4_INFO
+	};
+	private static final PointF[] OPEN_INDICATORS = {
+		OPEN_INDICATOR_PLAYER_1, OPEN_INDICATOR_PLAYER_2, OPEN_INDICATOR_PLAYER_3, OPEN_INDICATOR_PLAYER_4
+	};
+	// The first two seats draw the open marker mirrored, the last two draw it as is
+	private static final boolean[] MIRROR_OPEN_INDICATOR = { true, true, false, false };
+	
 	public final static PointF ANCHOR_ENGINE = new PointF(135f, 46f);
 	public final static PointF ANCHOR_REMAINING_TILES = new PointF(140f, 15f);		
 	
@@ -80,8 +94,8 @@
 	private DominoView mEngine;
 	private Vector<Player> mPlayers;
 	/**
-	 * Index from 0 to 3 of the player drawn with the highlight paint; any other value highlights
-	 * no one.
+	 * Index from 0 to 3 of the player drawn with the highlight paint; any other value, or an index
+	 * with no player in it, highlights no one.
 	 */
 	private int mCurrentPlayer;
 	
@@ -130,6 +144,40 @@
 	private void createBitmap() {
 		this.mTrainOpenBitmap = BitmapFactory.decodeResource(this.mContext.getResources(),
 				R.drawable.open_train);
+	}
+	
+	/**
+	 * Draws one seat: the player's name, tile count and score at the seat's info anchor, and the
+	 * open marker at the seat's indicator point when the player's train is open.
+	 */
+	private void drawPlayerInfo(Canvas canvas, int seat, Player player) {
+		PointF anchor = INFO_ANCHORS[seat];
+		Paint paint = mCurrentPlayer == seat ? mInfoHighlightPaint : mInfoPaint;
+		
+		// The three lines step down by the normal paint's text size before scaling. With a size
+		// of 12 and density 1.5, seat 0's name sits at y 30, the count at 48 and the score at 66.
+		canvas.drawText(player.getName(),
+				anchor.x * mScale,
+				anchor.y * mScale,
+				paint);
+		canvas.drawText(getDominoCountLabel(player.getDominoCount()),
+				anchor.x * mScale,
+				(anchor.y + mInfoPaint.getTextSize()) * mScale,
+				paint);
+		canvas.drawText(getDominoScoreLabel(player.getScore()),
+				anchor.x * mScale,
+				(anchor.y + 2*mInfoPaint.getTextSize()) * mScale,
+				paint);
+		
+		if(player.getTrain().isOpen()){
+			PointF indicator = OPEN_INDICATORS[seat];
+			mOpenMatrix.setTranslate(indicator.x * mScale, indicator.y * mScale);
+			// preScale(-1, 1) mirrors the marker about the translated point, so for mirrored seats
+			// it extends leftward from there, and at density 1.0 seat 0's marker ends at x 32.
+			if(MIRROR_OPEN_INDICATOR[seat])
+				mOpenMatrix.preScale(-1.0f, 1.0f);
+			canvas.drawBitmap(this.mTrainOpenBitmap, mOpenMatrix, null);
+		}
 	}
 	
 	@Override
@@ -145,92 +193,13 @@
 		if(this.mEngine != null)
 			this.mEngine.draw(canvas);
 		
-		// The layout editor has no players, so the player block is skipped there. Elsewhere
-		// mPlayers must hold at least four entries, or get throws.
-		if(!this.isInEditMode()) {		
-			Player p1 = this.mPlayers.get(0);
-			canvas.drawText(p1.getName(), 
-					ANCHOR_PLAYER_1_INFO.x * mScale, 
-					ANCHOR_PLAYER_1_INFO.y * mScale, 
-					mCurrentPlayer == 0 ? mInfoHighlightPaint : mInfoPaint);
-			// Each player's three lines step down by the normal paint's text size before scaling.
-			// With a size of 12 and density 1.5, player 1's name sits at y 30, the count at 48 and
-			// the score at 66.
-			canvas.drawText(getDominoCountLabel(p1.getDominoCount()), 
-					ANCHOR_PLAYER_1_INFO.x * mScale, 
-					(ANCHOR_PLAYER_1_INFO.y + mInfoPaint.getTextSize())* mScale,  
-					mCurrentPlayer == 0 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoScoreLabel(p1.getScore()),
-					ANCHOR_PLAYER_1_INFO.x * mScale,
-					(ANCHOR_PLAYER_1_INFO.y + 2*mInfoPaint.getTextSize())* mScale,
-					mCurrentPlayer == 0 ? mInfoHighlightPaint : mInfoPaint);
-			if(p1.getTrain().isOpen()){
-				mOpenMatrix.setTranslate(OPEN_INDICATOR_PLAYER_1.x * mScale, 
-						OPEN_INDICATOR_PLAYER_1.y * mScale);
-				// preScale(-1, 1) mirrors the marker about the translated point, so for players 1
-				// and 2 it extends leftward from there, and at density 1.0 player 1's marker ends
-				// at x 32. Players 3 and 4 get the bitmap unmirrored.
-				mOpenMatrix.preScale(-1.0f, 1.0f);
-				canvas.drawBitmap(this.mTrainOpenBitmap, mOpenMatrix, null);
-			}
-			
-			Player p2 = this.mPlayers.get(1);
-			canvas.drawText(p2.getName(),
-					ANCHOR_PLAYER_2_INFO.x * mScale,
-					ANCHOR_PLAYER_2_INFO.y * mScale,
-					mCurrentPlayer == 1 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoCountLabel(p2.getDominoCount()),
-					ANCHOR_PLAYER_2_INFO.x * mScale,
-					(ANCHOR_PLAYER_2_INFO.y + mInfoPaint.getTextSize()) * mScale, 
-					mCurrentPlayer == 1 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoScoreLabel(p2.getScore()),
-					ANCHOR_PLAYER_2_INFO.x * mScale,
-					 (ANCHOR_PLAYER_2_INFO.y + 2*mInfoPaint.getTextSize()) * mScale, 
-					mCurrentPlayer == 1 ? mInfoHighlightPaint : mInfoPaint);
-			if(p2.getTrain().isOpen()){
-				mOpenMatrix.setTranslate(OPEN_INDICATOR_PLAYER_2.x * mScale, 
-						OPEN_INDICATOR_PLAYER_2.y * mScale);
-				mOpenMatrix.preScale(-1.0f, 1.0f);
-				canvas.drawBitmap(this.mTrainOpenBitmap, mOpenMatrix, null);
-			}
-					
-			Player p3 = this.mPlayers.get(2);
-			canvas.drawText(p3.getName(), 
-					ANCHOR_PLAYER_3_INFO.x * mScale,
-					ANCHOR_PLAYER_3_INFO.y * mScale, 
-					mCurrentPlayer==2 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoCountLabel(p3.getDominoCount()),
-					ANCHOR_PLAYER_3_INFO.x * mScale, 
-					(ANCHOR_PLAYER_3_INFO.y + mInfoPaint.getTextSize()) * mScale, 
-					mCurrentPlayer==2 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoScoreLabel(p3.getScore()),
-					ANCHOR_PLAYER_3_INFO.x * mScale, 
-					(ANCHOR_PLAYER_3_INFO.y + 2*mInfoPaint.getTextSize()) * mScale, 
-					mCurrentPlayer==2 ? mInfoHighlightPaint : mInfoPaint);
-			if(p3.getTrain().isOpen()){
-				mOpenMatrix.setTranslate(OPEN_INDICATOR_PLAYER_3.x * mScale, 
-						OPEN_INDICATOR_PLAYER_3.y * mScale);
-				canvas.drawBitmap(this.mTrainOpenBitmap, mOpenMatrix, null);
-			}
-					
-			Player p4 = this.mPlayers.get(3);
-			canvas.drawText(p4.getName(),
-					ANCHOR_PLAYER_4_INFO.x * mScale, 
-					ANCHOR_PLAYER_4_INFO.y * mScale, 
-					mCurrentPlayer==3 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoCountLabel(p4.getDominoCount()),
-					ANCHOR_PLAYER_4_INFO.x * mScale, 
-					(ANCHOR_PLAYER_4_INFO.y + mInfoPaint.getTextSize()) * mScale, 
-					mCurrentPlayer==3 ? mInfoHighlightPaint : mInfoPaint);
-			canvas.drawText(getDominoScoreLabel(p4.getScore()),
-					ANCHOR_PLAYER_4_INFO.x * mScale, 
-					(ANCHOR_PLAYER_4_INFO.y + 2*mInfoPaint.getTextSize()) * mScale, 
-					mCurrentPlayer==3 ? mInfoHighlightPaint : mInfoPaint);
-			if(p4.getTrain().isOpen()){
-				mOpenMatrix.setTranslate(OPEN_INDICATOR_PLAYER_4.x * mScale, 
-						OPEN_INDICATOR_PLAYER_4.y * mScale);
-				canvas.drawBitmap(this.mTrainOpenBitmap, mOpenMatrix, null);
-			}
+		// The layout editor has no players, so the player block is skipped there. Elsewhere one
+		// seat is drawn per player, up to the four seats the depot has; seats without a player
+		// stay empty and players beyond the fourth are not drawn.
+		if(!this.isInEditMode()) {
+			int seats = Math.min(this.mPlayers.size(), INFO_ANCHORS.length);
+			for(int seat = 0; seat < seats; seat++)
+				this.drawPlayerInfo(canvas, seat, this.mPlayers.get(seat));
 		}
 
 		super.onDraw(canvas);
@@ -278,6 +247,10 @@
 		}			
 	}		
 	
+	/**
+	 * Players take the depot's seats in vector order. Fewer than four leave the remaining seats
+	 * empty; entries past the fourth are not drawn.
+	 */
 	public void setPlayers(Vector<Player> players) {
 		this.mPlayers = players;
 	}
